In BannerIndicator, the sizing of a new dot is decided in several places within setCount: each dot is given wrap-content parameters, which are then replaced whenever fixed ones exist, and a null check picks how the dot is attached. That makes it hard to see what size a dot gets. Settle the sizing rule in one place, with dots looking exactly as they do today.

setCount currently spreads one decision over three spots. Near the top it declares layoutParams as null and fills it only when itemWidth and itemHeight are both positive. Inside the creation loop every new ImageView first receives its own wrap-content parameters. Then a null check chooses between addView with the fixed parameters and addView without any. In the fixed-size case the wrap-content parameters are thrown away immediately, and in the other case null silently means "use what was set a few lines earlier". A reader has to put all three together to learn the rule, which is simple: fixed size with margins if both dimensions are positive, otherwise wrap content without margins.

I want that rule in a private helper, createDotLayoutParams, that always returns usable parameters. The loop can then attach each dot with a single addView call, and neither the null state nor the branch is needed. A smaller option is to keep the local variable and initialise it to wrap content instead of null. That also removes the branch, but it leaves sizing details at the top of setCount and builds parameters even when the count shrinks and no dot is created. It would also hand one instance to every dot in the wrap-content case, where each dot has its own today.

With width 20, height 20 and margin 8, a new dot today gets wrap-content parameters, then is attached with 20 by 20 parameters and a margin of 8 on each side. With the helper it gets the 20 by 20 parameters with the same margins directly. With width 0 and height 0, layoutParams stays null today and the dot is attached with its wrap-content parameters and no margins; the helper returns the same wrap-content values. A mixed case such as width 20 and height 0 also falls to wrap content both ways, because the early return tests for either dimension being zero or less, the exact negation of the present condition.

There is one difference underneath. Today all fixed-size dots made in one setCount call share a single parameters object; afterwards each has its own. The values are equal, so layout comes out the same, and a later adjustment to one dot's parameters no longer reaches its neighbours. The callers I know of only pass a count and then an index, so nothing there depends on the sharing. setMargins with four equal values stands in for the four field assignments, and the early return keeps itemMargin out of the wrap-content case, as now.

A test should pin down both branches: with positive sizes, every child reports the configured width, height and four margins; with no attributes, every child reports wrap content and zero margins. The mixed case deserves a check as well, since it is the easiest to break when a condition is inverted. Growing from 3 to 5 should give the two new dots the same values as the first three. The public method keeps its signature and its guard on the count, so callers need no change.

@@ -103,22 +103,24 @@
         ta.recycle();
     }
 
+    /**
+     * Params for one new dot: the configured size with equal margins on all four sides when both
+     * dimensions are positive, otherwise wrap-content without margins.
+     */
+    private LayoutParams createDotLayoutParams() {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        LayoutParams layoutParams = new LayoutParams(itemWidth, itemHeight);
+        layoutParams.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+        return layoutParams;
+    }
+
     public void setCount(int count) {
         // Zero, negative or unchanged counts do nothing, so a repeated call with the same count
         // keeps the current selection.
         if (count > 0 && count != this.count) {
             this.count = count;
-
-            LinearLayout.LayoutParams layoutParams = null;
-            // Fixed-size params are used only when both dimensions are positive, and the same
-            // instance carries equal margins on all four sides.
-            if (itemWidth > 0 && itemHeight > 0) {
-                layoutParams = new LayoutParams(itemWidth, itemHeight);
-                layoutParams.leftMargin = itemMargin;
-                layoutParams.topMargin = itemMargin;
-                layoutParams.rightMargin = itemMargin;
-                layoutParams.bottomMargin = itemMargin;
-            }
 
             // add more
             int exists = dots.size();
@@ -128,17 +130,9 @@
                 int needCreateCount = count - exists;
                 for (int i = 0; i < needCreateCount; i++) {
                     ImageView indicatorItem = new ImageView(context);
-                    indicatorItem.setLayoutParams(new LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    ));
                     indicatorItem.setScaleType(ImageView.ScaleType.FIT_XY);
                     indicatorItem.setImageResource(normalDrawableId);
-                    if (null != layoutParams) {
-                        addView(indicatorItem, layoutParams);
-                    } else {
-                        addView(indicatorItem);
-                    }
+                    addView(indicatorItem, createDotLayoutParams());
                     dots.add(indicatorItem);
                 }
             }
